The graph hands out view models by class only. The three beacon payment view models (card, member card and voucher) each have an entry, but nothing in the graph says which one belongs to which way of paying. Code that learns the kind of payment at run time has to keep its own branch from kind to class, and each copy can drift from the others.

Let callers inject a lookup from the kind of beacon payment to the matching view model class. Asking for it must not create any view model, and lookups by class must keep working as they do now.

The module declares one multibound map, Map<Class<out ViewModel>, ViewModel>, and each binding is filed under the class given in @ViewModelKey. That works well when the caller knows at compile time which view model it wants. The beacon trio is the awkward case: CardBeaconViewModel, MemberCardBeaconViewModel and VoucherBeaconViewModel are siblings in one package with separate entries, and the only thing tying them together is a comment. A caller holding "this is a voucher payment" as a value has nothing to look up, so it must translate the value to a class itself.

I want that translation to live in the graph, beside the registrations it depends on. An enum, BeaconPaymentKind, names the three cases, and a second map goes from the kind to the view model class. The map is built from contributions with @IntoMap, as the existing one is, using a small @MapKey annotation that takes the enum value. Dagger then rejects two contributions for the same kind in the same way it rejects a repeated class.

The value type is the main decision. The file's own habit suggests more @Binds methods that return ViewModel under the new key. That is shorter, but it gives the caller an instance straight from the graph, and an instance obtained that way belongs to no ViewModelStore: it does not survive a configuration change and nobody clears it. A Class<out ViewModel> avoids this, because the caller passes it to ViewModelProvider with the usual factory and the lifecycle stays as it is. It also means that injecting the lookup constructs nothing. @Binds cannot supply a class literal, so these contributions are @Provides functions.

I also consider putting the class on the enum as a property, which needs no Dagger at all. The drawback is that everything passing a kind around then depends on all three view models. Keeping the enum plain leaves the pairing in the dependency injection code. The price is that the compiler does not notice a kind without a contribution, and a lookup for it gives null. I note in the comment that a new kind needs its own method, and a test should cover the rest.

The @Provides functions need a concrete home, since ViewModelModule is abstract. I use a separate object, BeaconPaymentModule, with @JvmStatic on each function so that Dagger calls static methods and needs no module instance, whichever Dagger version the build uses. ViewModelModule includes it. AppComponent already installs ViewModelModule, so the component needs no change. The separation helps in another way: AppGraphTest collects @ViewModelKey annotations from ViewModelModule's declared methods, and nothing is added to that class, so it still finds the same keys.

Take a voucher payment as an example. Today the value "voucher" leads nowhere in the graph; only VoucherBeaconViewModel::class.java is a usable key. With the new map, looking up BeaconPaymentKind.VOUCHER gives VoucherBeaconViewModel::class.java, which is then the key for the existing map. Likewise MEMBER_CARD gives MemberCardBeaconViewModel::class.java and not CardBeaconViewModel, the pair that is easiest to confuse by name.

One thing to watch is Kotlin's wildcards at the injection site. A constructor parameter of type Map<BeaconPaymentKind, Class<out ViewModel>> probably compiles to a map with an extra wildcard around the value, which Dagger treats as a different key. The consumer should put @JvmSuppressWildcards on the value type, as is usual for multibound maps. The functions here return Class<out ViewModel> exactly, so the contributed type itself is right.

A test should pin three things: the injected map's keys equal the full set of BeaconPaymentKind values, which catches a forgotten contribution; each kind maps to its own class; and every class in the map is also among the @ViewModelKey values, since a class missing there could not be found through the existing map. The opening comment speaks of a single map, so I extend it to mention the second one, and the comment on the beacon bindings gets a pointer to the lookup by kind.

@@ -4,6 +4,9 @@
  * @Inject constructor, and files it under the class given in @ViewModelKey. The map has no order,
  * and each key may appear only once, since Dagger rejects duplicate map keys while building the
  * graph.
+ *
+ * A second, smaller map leads from each BeaconPaymentKind to the class of its view model. That class
+ * is in turn a key of the first map.
  */
 package com.privelia.goemployee.android.di
 
@@ -33,14 +36,16 @@
 import com.privelia.goemployee.android.wallet.payment.MemberCardBeaconViewModel
 import com.privelia.goemployee.android.wallet.payment.VoucherBeaconViewModel
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
 
 /**
  * The graph's map of view models, which [com.privelia.goemployee.android.viewmodels.utils.DefaultViewModelFactory] creates.
  */
-@Module
+@Module(includes = [BeaconPaymentModule::class])
 abstract class ViewModelModule {
     @Multibinds
     abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
@@ -80,7 +85,8 @@
 
     /**
      * CardBeaconViewModel, MemberCardBeaconViewModel and VoucherBeaconViewModel share a package,
-     * but each needs its own entry and key.
+     * but each needs its own entry and key. [BeaconPaymentModule] leads to their classes from the
+     * kind of payment.
      */
     @Binds
     @IntoMap
@@ -191,3 +197,44 @@
     @ViewModelKey(TranspayrentPaymentViewModel::class)
     abstract fun bindTranspayrentPaymentViewModel(viewModel: TranspayrentPaymentViewModel): ViewModel
 }
+
+/**
+ * The kinds of beacon payment, each with a view model of its own.
+ */
+enum class BeaconPaymentKind {
+    CARD,
+    MEMBER_CARD,
+    VOUCHER
+}
+
+/**
+ * Files a map entry under a [BeaconPaymentKind], as @ViewModelKey does under a class.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class BeaconPaymentKey(val value: BeaconPaymentKind)
+
+/**
+ * The graph's map from beacon payment kind to view model class. It holds classes and not instances,
+ * so that a screen still gets its view model through the factory. A new kind needs its own method.
+ */
+@Module
+object BeaconPaymentModule {
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @BeaconPaymentKey(BeaconPaymentKind.CARD)
+    fun provideCardBeaconClass(): Class<out ViewModel> = CardBeaconViewModel::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @BeaconPaymentKey(BeaconPaymentKind.MEMBER_CARD)
+    fun provideMemberCardBeaconClass(): Class<out ViewModel> = MemberCardBeaconViewModel::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @BeaconPaymentKey(BeaconPaymentKind.VOUCHER)
+    fun provideVoucherBeaconClass(): Class<out ViewModel> = VoucherBeaconViewModel::class.java
+}
